The live setup form cannot cope with a saved room whose title is over 20 characters or whose introduction is over 100. Filling such a field fails instead of showing the text. Please make the form load these rooms with the text shortened to the limit and the cursor at its end, leaving the saved room alone until the user edits something. Typing and pasting past the limit should keep working in one step: the cursor stays beside the inserted text, existing text is untouched, and no half emoji remains at the cut. The introduction counter keeps its current format.

The title and introduction fields each have their own anonymous TextWatcher, and both follow the same rule: when the text is over the limit, remove the character just before the cursor, set the text back and restore the cursor. That rule assumes every change comes from a user typing, with the cursor sitting right after the new characters. The assumption holds for a 21st character typed at the end of a title, but initInfo also fills these fields with setText, and there it does not hold.

Take a room whose saved name has 25 characters. initInfo calls etTitle.setText with it, and the watcher runs with text.length() at 25. After a programmatic setText the cursor is at the start, or there is no selection at all, so getSelectionStart gives 0 or -1. The deletion then begins at -1 or -2, and the Editable rejects a negative start with an IndexOutOfBoundsException. An introduction of 101 characters or more goes the same way, and the form never finishes filling.

Fixing the trim alone is not enough. The next line in initInfo puts the cursor at mMyRoom.getName().length(), which is the length of the saved name, not of what the field holds. With the title cut to 20, setSelection(25) is out of range and throws in its turn. Both cursor calls have to use the length of the text actually in the field. A side effect is that a room with no name or no introduction now gives an empty field, where the length() call used to fail on null.

Paste handling works today only through re-entry. The deletion removes one character when nothing is selected, and that fires the watcher again, which removes one more, and so on. Ten characters too many means ten nested passes, and each one calls setText on its way out. Pasting a long article into the introduction nests as deep as the overflow, which risks exhausting the stack.

The re-entry also disturbs the cursor. selectionEnd is a field shared by all the nested passes, and the setText in an inner pass fires the watcher once more and overwrites it. By the time an outer pass copies it into tempSelection, it probably holds the cursor position right after a setText, which is 0. So pasting two or more characters too many probably leaves the cursor at the front of the field.

The change needs a reference point better than the cursor, and onTextChanged already receives one: start and count describe exactly the range that was just put in. If I remember start + count, I know where the inserted text ends, whether it came from a key press, a paste in the middle or a setText over the whole field. The overflow is the current length minus the limit, and I delete that many characters ending at that point, in a single call.

This always lands inside the inserted text. As long as the field was within its limit before the change, the overflow can never be larger than count, so the deletion never starts before start. Text that was already in the field is untouched, and the start index cannot go negative. A user edit begins from text that has been through the watcher, and a setText reports the whole new text as inserted.

For the 25-character name, onTextChanged reports start 0 and count 25, so the end is 25, the overflow is 5, and characters 20 to 25 go, leaving the first 20. For a full 20-character title with three characters pasted at position 5, the end is 8 and the overflow is 3, so exactly the pasted range 5 to 8 disappears and the title reads as it did before. Typing a 21st character at the end still removes the range 20 to 21, as it does now.

I drop the setText and setSelection calls from the watcher altogether. Deleting from the live Editable moves the cursor with it, so there is nothing to restore. Replacing the whole buffer in the middle of typing probably also disturbs an input method that is still composing, which matters for a field mostly filled with Chinese text, so doing less here is an improvement in itself.

The cut needs care with characters that take two chars. A title of 19 characters followed by an emoji is 21 long; the present code removes only position 20 and leaves an unpaired half of the emoji at position 19. I check whether the cut falls between the two halves of a surrogate pair and, if so, start one character earlier. The result is the original 19 characters, one short of the limit but with valid text.

An InputFilter.LengthFilter on each field looks like the shorter route, and I considered it. setFilters replaces whatever filters the field already has, so I would first have to check whether the layout sets any. The watchers also have to stay in some form, because they mark the form dirty and the introduction one drives the counter. Keeping the limit in the watcher leaves that in one place, so I write one inner class that takes the limit and an optional counter view, and both fields use it. The two limits become named constants, since the counter text is now built from the same number.

The counter needs a small decision. Today it is written on every pass, including with the over-limit number before the trim, and then corrected by the nested call. In the new watcher a pass that trims returns straight after the delete, and the pass that the delete triggers writes the counter from the shortened length. A 130-character introduction therefore shows 100/100 and never 130/100, and 37 characters still show 37/100. The title has no counter view, so it passes null.

The dirty flag keeps its meaning. Every change sets mUploadingCover, including the ones made by initInfo, and setMyRoom clears it once the fields are filled. For a shortened room this means that opening the form and publishing at once does not write the shorter text back; only a real edit does, and then the shortened text is probably what gets sent. I think that is right, since nobody should lose part of a saved introduction just by opening the screen, and I say so in the comment on setMyRoom. The screen is started from MeFragment with a plain intent and no extras, so nothing changes there.

Tests should pin down the load first: a 25-character name and a 130-character introduction both fill without an exception, show 20 and 100 characters, put the cursor at 20 and 100, and leave the form clean. After that come a paste in the middle of a full field, which must leave the old text whole and the cursor at the paste position, a very long paste into an empty introduction, and the emoji across the limit. A title of exactly 20 characters and an introduction of exactly 100 should pass through unchanged, because the trim runs only when the overflow is above zero.

@@ -57,6 +57,8 @@
 public class TCAnchorPrepareActivity extends BaseActivity<TCAnchorPrepareContract.Presenter>
     implements TCAnchorPrepareContract.View, View.OnClickListener, TCLocationHelper.OnLocationListener{
     private static final String TAG = TCAnchorPrepareActivity.class.getSimpleName();
+    private static final int TITLE_MAX_LENGTH = 20;     // 标题字数上限
+    private static final int CONTENT_MAX_LENGTH = 100;  // 简介字数上限
 
     @BindView(R.id.anchor_btn_cover)
     ImageView mIvCover; // 封面
@@ -129,77 +131,10 @@
         mPermission = checkPublishPermission();
 
         // 标题输入监听
-        etTitle.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any edit, including the setText calls in initInfo, marks the form dirty; this is
-                // why setMyRoom resets the flag after initInfo.
-                mUploadingCover = true;
-                int number = editable.length();
-                selectionStart = etTitle.getSelectionStart();
-                selectionEnd = etTitle.getSelectionEnd();
-                // Above 20 characters, the character just before the cursor is removed, e.g.
-                // typing a 21st character at the end gives selectionStart 21 and deletes the range
-                // 20 to 21. The text is then set back and the cursor is moved to the saved
-                // selection end.
-                if (text.length() > 20){
-                    //删除多余输入的字（不会显示出来）
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etTitle.setText(editable);
-                    //恢复光标位置
-                    etTitle.setSelection(tempSelection);
-                }
-            }
-        });
+        etTitle.addTextChangedListener(new LimitWatcher(TITLE_MAX_LENGTH, null));
 
         //主要实现text输入限制
-        etContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mUploadingCover = true;
-                int number = editable.length();
-                // The counter shows the current length against the limit of 100, e.g. 37/100.
-                contentNum.setText(number+"/100");
-                selectionStart = etContent.getSelectionStart();
-                selectionEnd = etContent.getSelectionEnd();
-                // Same trimming rule as the title, with a limit of 100 characters.
-                if (text.length() > 100){
-                    //删除多余输入的字（不会显示出来）
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etContent.setText(editable);
-                    //恢复光标位置
-                    etContent.setSelection(tempSelection);
-                }
-            }
-        });
+        etContent.addTextChangedListener(new LimitWatcher(CONTENT_MAX_LENGTH, contentNum));
 
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -226,9 +161,10 @@
     private void initInfo(){
         if (mMyRoom != null){
             etTitle.setText(mMyRoom.getName());
-            etTitle.setSelection(mMyRoom.getName().length());
+            // The field may hold less than the room does, because LimitWatcher shortens long text.
+            etTitle.setSelection(etTitle.getText().length());
             etContent.setText(mMyRoom.getRoomIntroduce());
-            etContent.setSelection(mMyRoom.getRoomIntroduce().length());
+            etContent.setSelection(etContent.getText().length());
             MyRoom.FrontCover frontCover = mMyRoom.getFrontCover();
             if (!TextUtils.isEmpty(frontCover.getUrl())){
                 ImageManager.getInstance().loadImage(mContext,frontCover.getUrl(),mIvCover);
@@ -384,7 +320,8 @@
 
     /**
      * Receives the presenter's room. The flag is cleared after initInfo because filling the fields
-     * fires the text watchers, which would otherwise mark an untouched form as edited.
+     * fires the text watchers, which would otherwise mark an untouched form as edited. Text that
+     * was shortened to its limit on loading is therefore not written back without a real edit.
      */
     @Override
     public void setMyRoom(MyRoom myRoom) {
@@ -466,6 +403,55 @@
             }
         }
     }
+
+    /**
+     * Holds one form field to its length limit and marks the form dirty on every change. Text over
+     * the limit loses the end of whatever was just put in, so what stood in the field before stays
+     * whole.
+     */
+    private class LimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private final TextView counter;   // 字数提示，没有则为 null
+        private int insertEnd;
+
+        LimitWatcher(int maxLength, TextView counter) {
+            this.maxLength = maxLength;
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Any edit, including the setText calls in initInfo, marks the form dirty; this is
+            // why setMyRoom resets the flag after initInfo.
+            mUploadingCover = true;
+            int overflow = editable.length() - maxLength;
+            if (overflow > 0){
+                int from = insertEnd - overflow;
+                // An emoji that straddles the limit is removed whole.
+                if (from > 0 && Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from))){
+                    from--;
+                }
+                // The delete fires this watcher again, and that call updates the counter.
+                editable.delete(from, insertEnd);
+                return;
+            }
+            if (counter != null){
+                // Current length against the limit, e.g. 37/100.
+                counter.setText(editable.length() + "/" + maxLength);
+            }
+        }
+    }
+
     private void setLocation(String loc) {
     }
 
